The Guess the Phrase tests press letters by working out where each key sits on the keyboard. Nothing checks that this arithmetic actually lands on the intended key. Only Q, L and M are read back, plus a single gap in the top row. If the layout sum drifts for any other letter, the win and loss tests fail without saying why. A key could also silently answer for the wrong letter. I want the hit test covered for every letter's key, and for the gaps on both sides of every key, so layout mistakes are caught where they happen.

Today `press` does two jobs at once. It finds a letter's row and its index in `ROWS`, computes the middle of that key from the keyboard's layout sums, and taps the result through `gdx`. A character that is in no row, such as punctuation, matches nothing in the loop, so it is quietly not pressed. The win and loss tests both rely on `press` hitting exactly the key it means. The hit test itself is checked only in `keyboardFindsTheLetterOfAKeyAndNoneInAGapOrOnAnEdge`, at three letters (Q, L and M), one gap (x 200 in the top row) and one edge (x 20).

That leaves 23 letters whose computed point is never read back. Suppose a row offset or the 170/20 spacing is slightly off for a letter further along a row. The win test then presses the wrong key, `numTries` climbs above 0, and the failure is reported as a game-logic problem rather than a layout one. The layout is also only half checked: the gaps before the first key of the shifted middle and bottom rows, and between their neighbours, are never probed.

The fix is a test that reads every letter's key back through a standalone `KeyBoard`, plus a test that probes the gaps around every key. To do that without copying the layout sum, I split the coordinate arithmetic out of `press` into a static `keyCentre(char)` that returns a `Vector2`, or null for a character with no key. `press` then becomes a thin wrapper that taps the centre when there is one. This keeps its current behaviour exactly: letters are tapped at the same x and y as before, and characters with no key are still skipped rather than throwing.

I could instead give the new tests their own copy of the formula. But then the tests would check a copy of the arithmetic rather than the arithmetic the game tests actually use, which is the very thing that needs pinning down. I could also make `press` fail loudly on an unknown character. That would change what the win test does if a phrase ever contains punctuation, so I keep the null path.

The existing keyboard test passes plain ints to `getLetterFromInput`, so I don't know whether it takes ints or floats. To stay safe for either signature, the new tests pass `Math.round` of the centre. An int argument widens to float if the parameter is a float, and is exact if it is an int.

Rounding moves the sampled point by at most half a unit from what `press` taps. Q's centre is (105, 323.3) and is read at (105, 323). L's is (1710, 196.7) and is read at (1710, 197). M's is (1500, 70) and is read unchanged. These agree with the points the existing test already accepts: (105, 330) for Q, (1710, 200) for L and (1500, 70) for M. So the rounded points sit well inside their keys, not on a boundary.

For the gaps I lean on the numbers the existing comments state. A key is 170 wide, so it reaches 85 either side of its middle, and neighbours are 20 apart. The point 95 right of a middle is therefore the middle of the next gap, and 95 left of it is the middle of the gap before. For Q that gives x 200, which is exactly the gap the existing test already checks, and x 10, inside the 20-unit lead before Q. For A (centre 190) the left probe is x 95, between the row's start at 85 and the key's start at 105. For Z (centre 360) it is x 265, between 255 and 275. The right probe after the last key of each row lands past the row's end: x 1910 after P and x 1805 after L. By the same layout that should also give no letter. Each assertion carries a message naming the letter and the side, so a failure points straight at the faulty key.

The new tests construct `KeyBoard` the same way the existing keyboard test does, with three nulls and an origin of (0, 0). That matters because `keyCentre` assumes the origin at (0, 0), just as `press` does now. Both loops go over `ROWS` itself, so every letter on the keyboard is covered once, and the tests need no harness state beyond what `@Before` already sets up.

The setup still opens the game and picks a category for these tests too. That is harmless, since nothing here touches `hangman`, and it keeps the class's structure uniform. No new import is needed, because `Vector2` is already imported.

A few comments need mending. The `ROWS` comment says `press` finds a letter's row, which becomes `keyCentre`'s job. The existing keyboard test's remark that the origin is at (0, 0) "as press assumes" should point at `keyCentre`. The class comment should mention the two new checks. The worked example for Q in the layout comment stays true and moves along with the sum into `keyCentre`.

None of the existing checks are loosened or dropped. The Q/L/M, gap and edge assertions stay as they are, with their literal coordinates. The win and loss tests keep calling `press` with the same letters and get the same taps.

@@ -3,8 +3,9 @@
  * category and reads the hidden phrase from the screen's word field, then taps letter keys at
  * positions computed from the keyboard layout. One test guesses every distinct letter to win, and
  * another presses seven letters that are not in the phrase to lose; both follow the result into
- * the end state and the XP held in the save. The last test builds a KeyBoard alone at the origin
- * and checks its hit test.
+ * the end state and the XP held in the save. The last tests build a KeyBoard alone at the origin
+ * and check its hit test: a few fixed points, the middle of every letter's key as the game tests
+ * press it, and the gap on either side of every key.
  */
 package com.landavia.firehydrant.studios.lds.caa;
 
@@ -21,7 +22,7 @@
 /** Guess the Phrase, and the keyboard it is played on. */
 public class HangmanGameScreenTest {
 	/**
-	 * Letter rows from top to bottom; press finds a letter's row and its index in that row.
+	 * Letter rows from top to bottom; keyCentre finds a letter's row and its index in that row.
 	 */
 	private static final String[] ROWS = {"QWERTYUIOP", "ASDFGHJKL", "ZXCVBNM"};
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
@@ -41,8 +42,11 @@
 		gdx.close();
 	}
 
-	/** The middle of a letter's key, as KeyBoard lays out its three rows from (0, 0). */
-	private void press(char letter) {
+	/**
+	 * The middle of a letter's key, as KeyBoard lays out its three rows from (0, 0), or null for a
+	 * character that has no key.
+	 */
+	private static Vector2 keyCentre(char letter) {
 		for (int row = 0; row < 3; row++) {
 			int i = ROWS[row].indexOf(letter);
 			if (i >= 0) {
@@ -50,8 +54,17 @@
 				// rise from the bottom, each about 106.7 high. For Q this gives x = 0 + 20 + 0 +
 				// 85 = 105 and y = 60 + 213.3 + 50 ≈ 323.3, a point the keyboard test reads as Q.
 				float x = new int[] {0, 85, 255}[row] + 20 * (i + 1) + 170 * i + 85, y = 20 * (3 - row) + (400 - 80) / 3f * (2 - row) + 50;
-				gdx.tap(x, y);
+				return new Vector2(x, y);
 			}
+		}
+		return null;
+	}
+
+	/** Taps the middle of a letter's key; a character with no key is not pressed. */
+	private void press(char letter) {
+		Vector2 centre = keyCentre(letter);
+		if (centre != null) {
+			gdx.tap(centre.x, centre.y);
 		}
 	}
 
@@ -93,7 +106,7 @@
 
 	@Test public void keyboardFindsTheLetterOfAKeyAndNoneInAGapOrOnAnEdge() {
 		// Only the layout sums of getLetterFromInput are exercised, with the keyboard's origin at
-		// (0, 0) as press assumes.
+		// (0, 0) as keyCentre assumes.
 		KeyBoard keyboard = new KeyBoard(null, null, null, new Vector2(0, 0));
 		assertEquals("Q", keyboard.getLetterFromInput(105, 330));
 		// L is index 8 of the middle row: 85 + 180 + 1360 + 85 = 1710.
@@ -104,4 +117,30 @@
 		assertEquals("a gap between keys", "", keyboard.getLetterFromInput(200, 330));
 		assertEquals("a key's edge", "", keyboard.getLetterFromInput(20, 330));
 	}
+
+	@Test public void everyLetterIsReadAtTheMiddleOfItsKey() {
+		// The points press taps, rounded to whole units; for Q this is (105, 323), for L
+		// (1710, 197) and for M (1360, 70).
+		KeyBoard keyboard = new KeyBoard(null, null, null, new Vector2(0, 0));
+		for (String row : ROWS) {
+			for (char letter : row.toCharArray()) {
+				Vector2 centre = keyCentre(letter);
+				assertEquals("the middle of " + letter, String.valueOf(letter), keyboard.getLetterFromInput(Math.round(centre.x), Math.round(centre.y)));
+			}
+		}
+	}
+
+	@Test public void theGapOnEitherSideOfEveryKeyGivesNoLetter() {
+		// A key reaches 85 either side of its middle and keys are 20 apart, so 95 from a middle
+		// is the middle of the gap beside it: x 10 and x 200 for Q, x 95 before A, x 265 before Z.
+		KeyBoard keyboard = new KeyBoard(null, null, null, new Vector2(0, 0));
+		for (String row : ROWS) {
+			for (char letter : row.toCharArray()) {
+				Vector2 centre = keyCentre(letter);
+				int x = Math.round(centre.x), y = Math.round(centre.y);
+				assertEquals("the gap before " + letter, "", keyboard.getLetterFromInput(x - 95, y));
+				assertEquals("the gap after " + letter, "", keyboard.getLetterFromInput(x + 95, y));
+			}
+		}
+	}
 }
